When saving a card fails, the error event does not say what went wrong. A timeout, a server error, a garbled answer and a refused card all look alike. If no answer could be parsed, the event carries nothing at all, and the add-card screen reads its content without a check. Make the event for every failed save carry a usable object that states why it failed, the HTTP status, and whether the card may have been stored anyway. The screen can then give proper advice and avoid duplicate entries. Successful saves and the caller's callbacks should behave as they do now.

The failure branch of onPostExecute does two things today. It picks a callback, timeout for a 408 status and error for anything else, and then constructs an EVENT_SAVE_CREDIT_CARD_ERROR with whatever result it has. The status is known at that moment and is used for that one comparison, but the event does not receive it. Whoever handles the event sees only the parsed object.

That parsed object can be null, and the comment in the branch says so. The event keeps its SaveCreditCard in a final field, and CustomAddCreditCardFragment reads event.getContent().payload directly. If getContent simply returns that field, which it probably does, a failed save with no parsed answer ends in a NullPointerException on the very screen that should explain the failure. That is the most pressing part of the problem.

The other part is meaning. A null payload, a null info and a proper refusal all make isSuccess false, so a screen would have to take the object apart to tell them apart, and even then a timeout and a server error would remain indistinguishable. For a card this matters more than for a read request: after a timeout the service may well have stored the card, and a user who is told only that it failed is likely to type it in again.

I want the answer object itself to carry the explanation. The event already takes a SaveCreditCard and its consumer already reads one, so a reason and a status on that class reach the screen without a new event signature. Passing the status as a second constructor argument of the event would spread the work into another class and would still leave the content null.

The reasons follow from what the branch can know. A 408 status comes first, because the present code sends it to timeout whatever was parsed. Next comes an answer whose payload and info are both present: since the branch is reached only when isSuccess is false, that is a refusal. After that, a status of 400 or above is a server error. What remains is either no parsed object or one with a piece missing, and those stay separate.

The position of the server error check is deliberate. An error page in JSON form could parse into a SaveCreditCard with a null payload, and calling that an incomplete answer would hide the more useful fact that the status was 500. On the other hand, a complete refusal sent with a 400 status is still a refusal, so the verdict has to be tested before the status range.

Take a null result with status 200. At present the error callback receives null and the event is built with null, so reading payload from its content fails. With the new lines the callback still receives null, but the event holds an empty SaveCreditCard whose payload is null, whose reason is NO_ANSWER and whose status is 200. Reading payload from it gives null instead of an exception.

Take a null result with status 408. Today timeout receives null and the event again holds null. Afterwards timeout still receives null, and the event holds an object with reason TIMEOUT and status 408, for which mayHaveBeenSaved is true. A parsed answer with payload and info present that reports failure under status 200 becomes REJECTED, where mayHaveBeenSaved is false, and the event carries that same parsed object.

I keep the callbacks on the raw result on purpose. The caller in BusinessLogic passes its own Acknowledge object, and that code may treat null as a signal of its own; handing it an empty object instead could change what it does. The event is different, because its consumer dereferences the content straight away. When a result does exist, the callback and the event share one object, and since the reason is set before the callback runs, the callback can read it as well.

The choice between timeout and error should rest on the computed reason and not on a second comparison with 408. The reason is TIMEOUT exactly when the status is 408, so the routing is the same, and the event cannot say one thing while the callback says another.

The payload and info checks in isSuccess are the same ones the classification needs in order to recognise a refusal. I move them into one private method used by both, which leaves the value of isSuccess unchanged: payload.isSuccess is still called only after both are known to be present. A missing content keeps counting as success, as the comment there says.

The two new fields must not become part of the wire format. The class is filled by Gson, which skips transient fields by default, so marking them transient means an answer cannot set them and writing the object out does not include them. If the project configures Gson with other modifier rules that would need checking, but it is improbable. On an object that never failed, the reason is null, and the status accessor is documented as meaningless in that case.

One thing remains to check on the screen side: once it has the payload, the fragment must cope with it being null. That case is not new, because an answer lacking AppSaveCreditCardResult already produces it, but it will now also occur where the content itself used to be null. The comments on payload, on performDownload and at the top need to say so too, since they describe which objects can turn up.

Tests should pin down the classification at its edges: 408 with null and with a full refusal, both TIMEOUT; 500 with an object lacking its payload, SERVER_ERROR; 400 with a full refusal, REJECTED; 399 with null, NO_ANSWER; 200 with a payload but no info, INCOMPLETE_ANSWER. Beyond that, a failed download with a null result should hand null to the callback and a non-null content to the event, and a successful one should go to complete with no reason set.

@@ -3,8 +3,9 @@
  * GetPaymentMethodsContent. performDownload builds its parameters with the class's own
  * getDefaults, runs the request on the internet download pool, and routes the answer to complete,
  * to timeout on a 408 status, or to error on the caller's CompleteInterface. A successful answer
- * becomes an EVENT_SAVE_CREDIT_CARD_RESPONSE carrying no data. No cancellation or timeout message
- * is defined.
+ * becomes an EVENT_SAVE_CREDIT_CARD_RESPONSE carrying no data. A failed one is posted as an
+ * EVENT_SAVE_CREDIT_CARD_ERROR that always holds a SaveCreditCard stating why the save failed.
+ * No cancellation or timeout message is defined.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -24,19 +25,74 @@
 
 /**
  * Response of the AppSaveCreditCard request: the card the user typed in, added to the wallet.
+ *
+ * <p>After a failed request the object also tells the reason and the HTTP status. Where nothing
+ * could be parsed, the error event holds an empty SaveCreditCard in place of the answer.
  */
 public class SaveCreditCard extends BaseClass implements AcknowledgementInterface
 {
     /**
-     * Null when the answer lacks AppSaveCreditCardResult; isSuccess checks for that first.
+     * Null when the answer lacks AppSaveCreditCardResult, and in an error event when there was no
+     * answer to parse; isSuccess checks for that first.
      */
     @SerializedName("AppSaveCreditCardResult")
     public SaveCreditCardResult payload;
 
+    // Set by describeFailure only. Transient, so that Gson leaves them out of the answer.
+    private transient FailureReason failureReason;
+    private transient int failureHttpStatus;
+
     public static class SaveCreditCardResult extends BaseResult
     {
         @SerializedName("Content")
         public GetPaymentMethodsContent content;
+    }
+
+    /**
+     * Why a card was not confirmed as saved.
+     */
+    public enum FailureReason
+    {
+        /** The request ended with a 408 status, whatever came back with it. */
+        TIMEOUT,
+
+        /** The status was 400 or above, and no complete answer came with it. */
+        SERVER_ERROR,
+
+        /** Nothing could be parsed, though the status was below 400. */
+        NO_ANSWER,
+
+        /** An answer was parsed, but its result or the info in it is missing. */
+        INCOMPLETE_ANSWER,
+
+        /** The service answered in full and reported that the save failed. */
+        REJECTED;
+
+        /**
+         * True for every reason but REJECTED: the card may be in the wallet although no
+         * confirmation arrived, so entering it again could add it twice.
+         */
+        public boolean mayHaveBeenSaved()
+        {
+            return this != REJECTED;
+        }
+
+        private static FailureReason of(SaveCreditCard result, int httpResponseCode)
+        {
+            if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+            {
+                return TIMEOUT;
+            }
+            if ((result != null) && result.hasVerdict())
+            {
+                return REJECTED;
+            }
+            if (httpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                return SERVER_ERROR;
+            }
+            return (result == null) ? NO_ANSWER : INCOMPLETE_ANSWER;
+        }
     }
 
     public static class MetaData extends BaseClass.MetaData
@@ -84,6 +140,22 @@
         return null;
     }
 
+    /**
+     * Null unless performDownload found that the request failed.
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * HTTP status the failed request ended with; meaningless while getFailureReason is null.
+     */
+    public int getFailureHttpStatus()
+    {
+        return failureHttpStatus;
+    }
+
     public static MessageTypes.InternalMessages getCancelled()
     {
         return MetaData.CANCELLATION;
@@ -93,12 +165,21 @@
     {
         // Unlike RefreshBookingDetails, a missing content still counts as success, so any code
         // reading payload.content must check it for null.
-        return (payload != null) && (payload.info != null) && payload.isSuccess();
+        return hasVerdict() && payload.isSuccess();
+    }
+
+    /**
+     * Whether the answer says how the save went; payload.isSuccess is called only if it does.
+     */
+    private boolean hasVerdict()
+    {
+        return (payload != null) && (payload.info != null);
     }
 
     /**
      * A successful answer goes to complete, a timeout (408) to timeout, anything else to error
-     * with the result, which may be null, and is posted as EVENT_SAVE_CREDIT_CARD_ERROR.
+     * with the result. Both timeout and error may receive null. Either failure is then posted as
+     * EVENT_SAVE_CREDIT_CARD_ERROR, which always holds a SaveCreditCard with its reason set.
      */
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
@@ -115,9 +196,10 @@
                 }
                 else
                 {
-                    // A 408 status goes to timeout instead of error. On either path the result may
-                    // be null or a parsed failed answer.
-                    if (httpResponseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                    // A 408 status goes to timeout instead of error. Both callbacks get the raw
+                    // result, which may be null; the event gets the described one, never null.
+                    SaveCreditCard failure = describeFailure(result, httpResponseCode);
+                    if (failure.getFailureReason() == FailureReason.TIMEOUT)
                     {
                         completeInterface.timeout(result);
                     }
@@ -125,7 +207,7 @@
                     {
                         completeInterface.error(result);
                     }
-                    new EVENT_SAVE_CREDIT_CARD_ERROR(result);
+                    new EVENT_SAVE_CREDIT_CARD_ERROR(failure);
                 }
             }
 
@@ -152,4 +234,16 @@
     {
         return BaseClass.getToken(BaseClass.getDefaults(parameters));
     }
+
+    /**
+     * Notes on the result why the request failed. Without a result an empty one is created, so
+     * the returned object is never null.
+     */
+    private static SaveCreditCard describeFailure(SaveCreditCard result, int httpResponseCode)
+    {
+        SaveCreditCard failure = (result != null) ? result : new SaveCreditCard();
+        failure.failureReason = FailureReason.of(result, httpResponseCode);
+        failure.failureHttpStatus = httpResponseCode;
+        return failure;
+    }
 }
